On the top-up screen, a typed amount can only be sent with the separate submit button; the keyboard's confirm key does nothing for it. Confirming on the keyboard should submit the amount exactly as the button does, sparing users an extra step.

The screen wires submission to one view only: account_recharge_submit gets this activity as its click listener. The free amount field, mEditTextNumber, is looked up and given a focus listener, but nothing here reacts to the keyboard's action key. Someone who types an amount has to leave the keyboard and find the button, which the keyboard probably covers on small screens.

I ask the field for the Done action and listen for it, then call performClick on the submit button. Calling the request method straight from the listener would mean a second copy of the work of picking and checking the amount. Going through the button keeps one path, so whatever a tap does with an empty or filled field, Done does too. Setting the action in code replaces any IME options the layout may give this field, which seems right as this is the entry that ends the form.

The return value matters. If the listener returned true for Done, the platform would treat the action as handled and skip its default of closing the keyboard, leaving it open over whatever follows. Returning false keeps that default, and for Done it does not move focus. Other action ids are ignored, including the null action a hardware Enter key delivers, so that key behaves as before. The layout still has to be checked: a multi-line field would offer a line break instead of Done.

Take "15" typed in the field. At present, pressing Done at most closes the keyboard and no click reaches the submit button. With the listener, the same press clicks the button while "15" is still in the field, then the keyboard closes. With an empty field, Done clicks the button as well, so the user gets the same response as from a tap. A test should send IME_ACTION_DONE to the field and expect exactly one click on the button, then send another action id and expect none.

@@ -7,10 +7,13 @@
  */
 package com.app.ui.activity.my;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.app.bean.BaseModel;
 import com.app.bean.user.CampusinnUserProfileBean;
@@ -73,6 +76,21 @@
 		findViewById(R.id.account_recharge_submit).setOnClickListener(this);
 		findViewById(R.id.app_title_right_root).setOnClickListener(this);
 		mEditTextNumber = (EditText) findView(R.id.radioMale9);
+		// The keyboard's Done key submits the typed amount the same way as the submit button.
+		mEditTextNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.account_recharge_submit)
+							.performClick();
+				}
+				// Not reported as handled, so that the default action still closes the
+				// keyboard.
+				return false;
+			}
+		});
 		mEditTextNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
